When the items copied into a list include several that came from the same remote item, the sync step links all of their new local rows to one server id, and the ids of the other copies are lost. Rows that should be separate then stand for the same remote item.

Each copy the server reports should be linked to at most one local row. Copies of the same original should be handed out in the order they are listed, and one without a new id still uses up its turn. Once the copies run out, any further rows stay unlinked, like items with no copy today. Items with distinct remote ids must behave as before.

The task pairs three lists. An inserted id is matched to an item by position, and the item is matched to a CopiedShoppingItemInfo by comparing its remote id with oldId. The second pairing goes through infosById, a LinkedHashMap with a single slot per oldId. That is fine while every oldId in the reply is different, but nothing in these lines makes sure of that, and the comment beside the put already admits that a later info with the same oldId replaces an earlier one.

The loss happens in two steps. First, the put throws away every copy but the last for a given oldId. Second, the lookup is a plain get, so the surviving info stays in the map and answers every later item with the same remote id. Both halves need attention: keeping all the infos is no use if the lookup keeps returning the same one, and consuming entries is no use if the others are already gone.

A concrete case shows it. Take two items that both have remote id 5, inserted ids 1 and 2, and copied infos 5 to 101 and 5 to 102. The sizes agree, so the requirement passes. The map ends up holding only the info with newId 102, both lookups find it, and updateItemCount is called for row 1 and for row 2 with 102 each time. Server id 101 is written nowhere. With a queue per oldId, row 1 takes 101 and row 2 takes 102, which is what the two copies on the server stand for.

The reverse imbalance is also possible, because the size check compares only totals. With the same two items but infos 5 to 101 and 7 to 102, the lengths still match, and today both rows are given 101. Under the new lines row 1 takes 101, the queue for 5 is then empty, and row 2 gets null from takeCopy. That leads into the branch that already exists for an item without a matching info, so row 2 keeps its current state. I prefer an unlinked row to two rows claiming one remote item, since the first is merely incomplete while the second is wrong. This is a visible difference, so the comment on skipped items has to say it.

I considered dropping the map and pairing items with copiedItems by index, given that their sizes must be equal. That would be shorter, but it would turn the order of the whole reply into a requirement, whereas today an item finds its info by oldId wherever it sits. Keeping the lookup by id and using order only to separate infos with an equal oldId leaves the distinct case untouched. Where order does decide, all the candidates are copies of the same remote item, so a strict one-to-one assignment matters more than which of them goes first. I note this reliance on the field itself, because whoever builds the list should know about it.

Infos whose newId is null need a deliberate choice. I let them into the queue and let them be consumed like any other. With infos 5 to null and 5 to 102, the first item takes the null one and is skipped, and the second is linked to 102; today both rows would get 102. Filtering the null entries out would shift 102 to the first row and blur the in-order rule for no clear gain. A null there probably means that this particular copy has no server id, so spending its turn on one row is the most literal reading.

The queues are ArrayDeque instances. ArrayDeque refuses null elements, but a null info already fails when its oldId is read, so that adds no new restriction. The outer container remains a LinkedHashMap, which accepts a null key, so an item whose remote id is null is looked up just as it is now. It matches only if some info also has a null oldId, and in that case the queue spreads those infos over the rows too. I key the map by Object, so the ids are compared as the same boxed values the raw map uses.

The grouping and the taking each go into a small private static method, which leaves the loop in run reading much as it does today. The capacity calculation goes away with the old map: a default-sized map grows as needed, and the list holds one entry per copied item, so presizing buys little. I use an explicit get and put in the grouping rather than computeIfAbsent, because that asks nothing of the platform level the app supports.

The constructor and its parameters keep their shape. The repository passes the task to runInTransaction, and that call goes on compiling and running as it is. The arguments to updateItemCount keep their form as well; only the server id handed in, and whether a row gets the call at all, can differ.

A test should pin down the pair of equal remote ids with two copies and expect 101 for row 1 and 102 for row 2. A second should give two equal items a single matching copy and expect exactly one update. A third should put the null newId first and check that only the second row is linked. Finally, a case with distinct remote ids and the infos in reverse order should show that matching still goes by oldId and not by position.

@@ -2,16 +2,19 @@
  * After items are copied into a list, links each newly inserted local row to the server id of its
  * copy, and optionally archives the old rows. insertedIds, items and copiedItems are read side by
  * side. The i-th inserted id belongs to the i-th item, and that item's remote id finds its
- * CopiedShoppingItemInfo by oldId.
+ * CopiedShoppingItemInfo by oldId. Several items may share a remote id. Their copies are then
+ * handed out in the order of copiedItems, and each copy is linked to at most one row.
  */
 package app.shoppinglist.actions;
 
 import com.sydara.sydara.v2.shoppinglist.api.CopiedShoppingItemInfo;
 import com.sydara.sydara.v2.shoppinglist.item.ShoppingItem;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemIdSyncTask implements Runnable {
     public final boolean archiveOldItems;
@@ -19,6 +22,8 @@
     public final List oldItemIds;
     public final List items;
     public final List insertedIds;
+    // The order matters only among infos with the same oldId, where it decides which row gets
+    // which copy.
     public final List copiedItems;
 
     public ItemIdSyncTask(boolean archiveOldItems, ShoppingItemRepository shoppingItemRepository, List oldItemIds, List items, List insertedIds, List copiedItems) {
@@ -52,15 +57,8 @@
         if (itemList.size() != copiedInfos.size()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Copied item infos keyed by their original remote id
-        int capacity = dd.v_2.p(kotlin.collections.CollectionsKt.collectionSizeOrDefault(copiedInfos, 10));
-        LinkedHashMap infosById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator infoIterator = copiedInfos.iterator();
-        while (infoIterator.hasNext()) {
-            CopiedShoppingItemInfo info = (CopiedShoppingItemInfo) infoIterator.next();
-            // A later info with the same oldId replaces an earlier one.
-            infosById.put(info.oldId, info);
-        }
+        // Copied item infos queued by their original remote id
+        Map<Object, ArrayDeque<CopiedShoppingItemInfo>> copiesByOldId = queueCopiesByOldId(copiedInfos);
         Iterator it = insertedIdList.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -74,10 +72,11 @@
             }
             long longValue = ((Number) insertedId).longValue();
             ShoppingItem shoppingItem = (ShoppingItem) itemList.get(index);
-            CopiedShoppingItemInfo info = (CopiedShoppingItemInfo) infosById.get(shoppingItem.getRemoteShoppingItemId());
+            // The copy leaves its queue here, so no later row can be linked to the same info.
+            CopiedShoppingItemInfo info = takeCopy(copiesByOldId, shoppingItem.getRemoteShoppingItemId());
             Long newId = info == null ? null : info.newId;
-            // Items with no matching info, or with an info whose newId is null, are skipped and
-            // their rows stay unchanged.
+            // Items with no matching info left, or with an info whose newId is null, are skipped
+            // and their rows stay unchanged. An info without a newId still uses up its turn.
             if (newId != null) {
                 long newIdValue = newId;
                 // The last flag is always true when not archiving; when archiving it copies the
@@ -87,4 +86,32 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Queues the copied item infos by the remote id of the item they were copied from. Infos that
+     * share an oldId keep the order they have in copiedInfos.
+     */
+    private static Map<Object, ArrayDeque<CopiedShoppingItemInfo>> queueCopiesByOldId(List copiedInfos) {
+        Map<Object, ArrayDeque<CopiedShoppingItemInfo>> copiesByOldId = new LinkedHashMap<>();
+        for (Object element : copiedInfos) {
+            CopiedShoppingItemInfo info = (CopiedShoppingItemInfo) element;
+            Object oldId = info.oldId;
+            ArrayDeque<CopiedShoppingItemInfo> copies = copiesByOldId.get(oldId);
+            if (copies == null) {
+                copies = new ArrayDeque<>();
+                copiesByOldId.put(oldId, copies);
+            }
+            copies.addLast(info);
+        }
+        return copiesByOldId;
+    }
+
+    /**
+     * Removes and returns the next unused copy of the item with the given remote id, or returns
+     * null when there is none or all of them are taken.
+     */
+    private static CopiedShoppingItemInfo takeCopy(Map<Object, ArrayDeque<CopiedShoppingItemInfo>> copiesByOldId, Object remoteId) {
+        ArrayDeque<CopiedShoppingItemInfo> copies = copiesByOldId.get(remoteId);
+        return copies == null ? null : copies.pollFirst();
+    }
 }
